The state manager handler registers its listeners only once per process. If the state manager restarts or is replaced, the change manager never registers with the new one, so propagated configuration and runtime events stop arriving until the change manager itself is restarted. Calls may also keep going to a state manager that has gone away.

The handler should follow the state manager that is currently announced, including re-registering for both event categories. While none is announced, calls that need one should wait, as they do at startup, instead of failing against the lost one. ECMDB instances stay as they are.

The handler treats finding the state manager as something that happens once. The access listener's added callback fills stateManagerServiceInterface_, initialize pings it, switches on delayed propagation for category 4 and adds this object as a remote listener for categories 4 and 5, and then init becomes true. Nothing sets init back to false, and the removed and changed callbacks have empty bodies. So the handler has no notion of a state manager going away or being succeeded by another.

Take a state manager A that is registered, so init is true, and a restart that announces B. Under the present lines added asks the accessor for a service and stores the result, say B, then calls initialize, which sees init and returns with "Already initialized, returning". Calls now go to B, but the listeners for 4 and 5 were only ever added to A. The two halves of the connection disagree, nothing logs an error, and events from B never reach this process.

The other case is plain loss. If removed(A) arrives and nothing replaces A yet, the present callback does nothing, so the reference still points at A and init stays true. The next topologyChanged goes straight to the dead service and probably ends in a RemoteException. FaultRecoverer makes that call, and RawEventListener reports events and runs propagation through the same handler, so recovery and event reporting both suffer exactly when the state manager is being restarted.

I want init to mean that both listeners are registered with the current service, not that registration once succeeded somewhere. That means the reference and the flag have to change together, so I put them under one connectionLock_. Whenever the current service changes, init drops to false in the same block, and only a completed registration with that same service raises it again.

The obvious small fix is to clear init in removed and let added do the rest. That is not enough, because the order of the callbacks is not dependable. A crashed service probably stays announced until its lease runs out, so B can be added before A is removed. A removed that blindly clears the state would then throw away a good connection to B. So the handler has to know which service a callback is about.

That is why I keep a list of announced services, with the latest one current. With [A] registered, added(B) gives [A, B], makes B current and sets init to false; initialize then pings B, calls useDelayedPropagation(4) and adds the listeners for 4 and 5. When removed(A) comes later, the list is [B], B equals the current reference, and nothing is disturbed. If B goes first instead, A becomes current again and is registered with again.

For a changed callback the new object takes the old one's position, so a change to an older entry does not push aside the latest one. If old and new are equal, which is what I expect when only attributes change, the current reference compares equal and no second registration happens. If the new object is not a state manager interface, the callback counts as a withdrawal of the old one.

The present added ignores the object it is handed, except for a type check, and asks the accessor with a timeout of DEFAULT_JINI_TIMEOUT*1000, which is 10000 milliseconds. During a restart that lookup could plausibly still return A while B is being announced, and B would then be missed. The announced object already passes the instanceof test, so I use it directly. The timeout constant has no remaining purpose and the InterruptedException handling around the lookup goes with it. The accessor itself stays in its field, and its comment has to stop claiming that the listener fetches through it.

Once the reference can become null, the forwarding methods cannot wait first and read the field afterwards, since a removal in between would give them a null. So waitTillInit returns the service it found initialized, reading it under the lock, and explainPropagation, clearAllState, reportEvent, runDelayedPropagation and topologyChanged each use that returned reference. Anything that calls waitTillInit only to wait can go on ignoring the result. If the service dies after the return, the remote call still throws to the caller as it does now.

The two polling loops in waitTillInit collapse into one. Each round calls initialize, checks init under the lock and returns if it is true, and otherwise waits on the lock for at most 3000 milliseconds. A new announcement or a finished registration wakes the waiters early. The bounded wait is still needed, because an attempt that ended in a RemoteException is retried by the callers and nothing else signals that it is time. An interrupt is still logged and the wait goes on.

initialize stays synchronized on the handler so that two threads cannot register at once, but the callbacks update the list under the separate lock. That matters because the ping loop can hold the handler's monitor for a long time, and an announcement must be recorded during that time. The loop now compares its own service with the current one after each false ping and gives up if they differ. The field is volatile for that unlocked read. After adding the listeners, init is raised only if the service is still current.

The lock order is one way: initialize takes the handler's monitor and then connectionLock_, and updateServices releases connectionLock_ before it calls initialize. No remote call is made while connectionLock_ is held, so a hanging ping cannot stop a removal from being noted. The list and the lock are plain field initializers, so they exist before the constructor body hands the listener to the accessor.

Callers do notice one difference: with no state manager announced, a call blocks instead of throwing, just as it does before the first one is found. A state manager that is merely no longer announced, but still alive, is treated the same way, and whether the accessor can report that during a lookup outage still has to be checked. The runDelayedPropagationCalled flag is left alone on a switch, because clearAllState is what ends a change, and PropagatedEventListener calls it. I also rely on the service proxies having sensible equality, and on the state manager tolerating a repeated addRemoteListener, which the present retry after a partial failure already risks.

A test should drive the access listener with fake services. It should pin that added(B) after A registers both categories with B exactly once, that a late removed(A) leaves B initialized, that a changed callback with equal objects adds no listener, and that a topologyChanged issued after removed(A) blocks until B is added and then reaches B and not A. One more case should let ping return false on A, announce B, and check that the ping loop on A ends and B becomes initialized.

@@ -3,8 +3,9 @@
  * and registers itself as a remote listener for two event categories. It forwards calls for
  * reporting events, delayed propagation, topology changes and state clearing to that service. On
  * an ECMDB instance the constructor starts no lookup, and every forwarding method returns early.
- * Otherwise the accessor callback fills the service reference and triggers initialize, while each
- * forwarding method first blocks in waitTillInit until that reference is set and registration has
+ * Otherwise the accessor callbacks keep a list of the announced state managers, make the latest
+ * one current and trigger initialize, which registers again whenever the current one has changed.
+ * Each forwarding method first blocks in waitTillInit until registration with the current one has
  * succeeded. Incoming remote notifications are unwrapped and handed to the propagated event
  * listener singleton.
  */
@@ -25,6 +26,7 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -56,18 +58,27 @@
 
 
     /**
-     * Set from the access listener callback and read by callers waiting in waitTillInit; stays
-     * null until the service has been found.
-     */
-    private StateManagerServiceInterface stateManagerServiceInterface_ = null;
-    /**
-     * Seconds; multiplied by 1000 when passed to the accessor's getService as a timeout in
-     * milliseconds.
-     */
-    private static int DEFAULT_JINI_TIMEOUT = 10;
-    /**
-     * Becomes true only after initialize has pinged the service, enabled delayed propagation and
-     * added both remote listeners; nothing sets it back to false.
+     * Guards knownServices_, stateManagerServiceInterface_ and init, and is notified when one of
+     * the last two changes. Never held during a remote call.
+     */
+    private final Object connectionLock_ = new Object();
+    /**
+     * State managers that are announced at the moment, oldest first; the last one is the one in
+     * use.
+     */
+    private final LinkedList knownServices_ = new LinkedList();
+    /**
+     * The current state manager, or null while none is announced. Written only under
+     * connectionLock_; volatile so that the ping loop in initialize can read it without the lock.
+     */
+    private volatile StateManagerServiceInterface stateManagerServiceInterface_ = null;
+    /**
+     * Milliseconds that waitTillInit waits at most before it tries to initialize again.
+     */
+    private static final long RETRY_INTERVAL = 3 * 1000;
+    /**
+     * True only while both remote listeners are registered with the current state manager; goes
+     * back to false when another one becomes current or none is left.
      */
     private boolean init= false;
 
@@ -78,64 +89,74 @@
     private boolean runDelayedPropagationCalled = false;
 
     /**
-     * Blocks the calling thread until the service reference exists and initialize has completed,
-     * polling every 3 seconds with no time limit. Returns at once for ECMDB instances or when
-     * already initialized.
-     */
-    private void waitTillInit()
-    {
-        if ( isEcmdb )
-        {
-            logger.debug("This is an ECMDB instance, no state manager, returning");
-            return;
-        }
-        if ( init == false )
-        {
-            // First phase: wait for the access listener to set the service reference; an interrupt
-            // is logged and the wait goes on.
-            while (stateManagerServiceInterface_ == null)
-            {
-                logger.debug("init is not done yet.  However, stateManagerServiceInterface is null, so sleeping");
+     * Blocks the calling thread, with no time limit, until the listeners are registered with the
+     * current state manager, and returns that state manager. Callers must use the returned
+     * reference and not the field, which a callback can change at any time. Returns null at once
+     * for ECMDB instances.
+     */
+    private StateManagerServiceInterface waitTillInit()
+    {
+        if ( isEcmdb )
+        {
+            logger.debug("This is an ECMDB instance, no state manager, returning");
+            return null;
+        }
+        while ( true )
+        {
+            // Returns immediately when already initialized or when no state manager is announced.
+            initialize();
+            synchronized ( connectionLock_ )
+            {
+                if ( init )
+                {
+                    return stateManagerServiceInterface_;
+                }
+                // The wait is bounded because nobody notifies after a failed attempt; an interrupt
+                // is logged and the wait goes on.
                 try
                 {
-                    logger.debug("sleeping");
-                    Thread.sleep( 3 * 1000 );
-                    if (stateManagerServiceInterface_ == null)
-                        continue;
-                    logger.debug("Looks like stateManagerService is up, breaking");
-                    break;
+                    logger.debug("init is false, waiting for a state manager");
+                    connectionLock_.wait( RETRY_INTERVAL );
                 }
                 catch ( InterruptedException ex )
                 {
                     logger.error(ex.toString(), ex);
-                    continue;
-                }
-            }
-            logger.debug("waitTillInit calling initialize()");
-            // The access listener may already have run initialize, in which case this call returns
-            // immediately because init is true.
-            initialize();
-            // Second phase: retry initialize every 3 seconds, since initialize returns without
-            // setting init when the service is not ready or a remote call throws.
-            while ( init == false )
-            {
-                try
-                {
-                    logger.debug("init is false, sleeping till init is true");
-                    Thread.sleep( 3 * 1000 );
-                    initialize();
-                }
-                catch ( InterruptedException ex )
-                {
-                    //shouldnt happen
-                    logger.error(ex.toString(), ex);
-                }
-            }
-        }
-        else
-        {
-            logger.debug("waitTillInit already initialized");
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list of announced state managers up to date and registers with the latest one if
+     * that is not the current one already. The new service takes the place of the old one, or goes
+     * to the end if the old one is null or unknown; a null new service only drops the old one.
+     */
+    private void updateServices(Object oldService, StateManagerServiceInterface newService)
+    {
+        synchronized ( connectionLock_ )
+        {
+            int index = knownServices_.indexOf(oldService);
+            knownServices_.remove(oldService);
+            if ( newService != null && knownServices_.contains(newService) == false )
+            {
+                knownServices_.add(index < 0 ? knownServices_.size() : index, newService);
+            }
+
+            StateManagerServiceInterface latest = null;
+            if ( knownServices_.isEmpty() == false )
+            {
+                latest = (StateManagerServiceInterface) knownServices_.getLast();
+            }
+            // A late removal of a replaced state manager must not disturb the current one.
+            if ( latest == null || latest.equals(stateManagerServiceInterface_) == false )
+            {
+                logger.debug("Current state manager is now "+latest);
+                stateManagerServiceInterface_ = latest;
+                init = false;
+                connectionLock_.notifyAll();
+            }
+        }
+        initialize();
     }
 
     //------------------------------------------------------------------------------------------
@@ -190,8 +211,8 @@
             logger.debug("This is an ECMDB instance, no state manager, returning");
             return null;
         }
-        waitTillInit();
-        return stateManagerServiceInterface_.explainPropagation(rootCause);
+        StateManagerServiceInterface service = waitTillInit();
+        return service.explainPropagation(rootCause);
     }
 
     //------------------------------------------------------------------------------------------
@@ -207,8 +228,8 @@
             logger.debug("This is an ECMDB instance, no state manager, returning");
             return;
         }
-        waitTillInit();
-        stateManagerServiceInterface_.clearAllState(change);
+        StateManagerServiceInterface service = waitTillInit();
+        service.clearAllState(change);
 
         logger.debug("This marks end of transactio, so marking runDelayedPropagationCalled as false");
         runDelayedPropagationCalled = false;
@@ -269,19 +290,24 @@
     {
         // Synchronized so that the access listener and waitTillInit cannot register the listeners
         // at the same time. Returns without setting init when the instance is ECMDB, is already
-        // initialized, has no service yet, or when any remote call throws; in that last case the
-        // next call repeats every step from the ping onward.
-        if ( isEcmdb )
-        {
-            logger.debug("This is an ECMDB instance, no state manager, returning");
-            return;
-        }
-        if ( init )
-        {
-            logger.debug("Already initialized, returning");
-            return;
-        }
-        if ( stateManagerServiceInterface_ == null )
+        // initialized, has no service, when the service stops being the current one, or when any
+        // remote call throws; in the last two cases the next call starts again from the ping.
+        if ( isEcmdb )
+        {
+            logger.debug("This is an ECMDB instance, no state manager, returning");
+            return;
+        }
+        StateManagerServiceInterface service = null;
+        synchronized ( connectionLock_ )
+        {
+            if ( init )
+            {
+                logger.debug("Already initialized, returning");
+                return;
+            }
+            service = stateManagerServiceInterface_;
+        }
+        if ( service == null )
         {
             logger.debug("stateManagerServiceInterface is null, returning");
             return;
@@ -290,10 +316,15 @@
         {
             // Loops until the service reports itself ready, sleeping the configured interval
             // between tries; a RemoteException from ping ends this attempt through the catch
-            // below.
+            // below, and so does the arrival of another current service.
             long ping = Props.getPingStateManagerInterval();
-            while (! stateManagerServiceInterface_.ping() )
-            {
+            while (! service.ping() )
+            {
+                if ( stateManagerServiceInterface_ != service )
+                {
+                    logger.debug("State manager is no longer the current one, returning");
+                    return;
+                }
                 try
                 {
                     logger.debug("State manager ping returns false, so sleeping");
@@ -307,20 +338,25 @@
             logger.debug("Adding to event source");
             logger.debug("Calling use delayed propagation on state manager");
             // 4 is the configuration category, 5 the runtime state category
-            stateManagerServiceInterface_.useDelayedPropagation(4);
-            if ( stateManagerServiceInterface_ != null )
-            {
-                logger.debug("Adding a listener of type CONFIGURATION");
-                stateManagerServiceInterface_.addRemoteListener( this
-                        ,4
-                        );
-                logger.debug("Adding a listener of type RUNTIME");
-                stateManagerServiceInterface_.addRemoteListener( this
-                        ,5
-                        );
-
-                // Set last, so a true init means both listeners were added.
-                init = true;
+            service.useDelayedPropagation(4);
+            logger.debug("Adding a listener of type CONFIGURATION");
+            service.addRemoteListener( this
+                    ,4
+                    );
+            logger.debug("Adding a listener of type RUNTIME");
+            service.addRemoteListener( this
+                    ,5
+                    );
+
+            // Set last and only for the current service, so a true init means both listeners were
+            // added to the service that callers are given.
+            synchronized ( connectionLock_ )
+            {
+                if ( stateManagerServiceInterface_ == service )
+                {
+                    init = true;
+                    connectionLock_.notifyAll();
+                }
             }
         }
         catch ( RemoteException rex )
@@ -330,40 +366,23 @@
     }
 
     /**
-     * Reacts when the accessor finds a state manager; removal and change notifications do nothing,
-     * so the stored reference and init flag keep their values after the service changes or goes
-     * away.
+     * Passes every announcement, removal and replacement of a state manager on to updateServices,
+     * so that the handler follows the one that is currently available.
      */
     private class StateAccessListener
         implements ServiceAccessor.ServiceAccessListener
     {
         /**
-         * Fetches the service through the accessor with the 10-second timeout instead of using the
-         * passed object. It then initializes only if the passed object is a state manager
-         * interface, and otherwise logs a localized error naming it. If getService is interrupted,
-         * the reference keeps its previous value.
+         * Uses the passed object itself, since a lookup could still answer with a state manager
+         * that is about to be removed. Anything but a state manager interface is only logged, as a
+         * localized error naming it.
          */
         public void added(Object service)
         {
-            logger.debug(
-                    "Calling jini service factory to get the handle of state manager"
-                    );
-            try
-            {
-                stateManagerServiceInterface_ =
-                    (StateManagerServiceInterface)
-                    accessor.getService (
-                            DEFAULT_JINI_TIMEOUT*1000
-                            );
-
-            }
-            catch ( InterruptedException interruptedException )
-            {
-                logger.error(interruptedException.toString(), interruptedException);
-            }
+            logger.debug("State manager added: "+service);
             if ( service instanceof StateManagerServiceInterface )
             {
-                initialize();
+                updateServices(null, (StateManagerServiceInterface) service);
             }
             else
             {
@@ -380,9 +399,23 @@
         }
         public void removed(Object service)
         {
-        }
+            logger.debug("State manager removed: "+service);
+            updateServices(service, null);
+        }
+        /**
+         * A new object that is no state manager interface counts as a removal of the old one.
+         */
         public void changed(Object oldService, Object newService)
         {
+            logger.debug("State manager changed: "+newService);
+            if ( newService instanceof StateManagerServiceInterface )
+            {
+                updateServices(oldService, (StateManagerServiceInterface) newService);
+            }
+            else
+            {
+                updateServices(oldService, null);
+            }
         }
     }
 
@@ -398,8 +431,8 @@
             logger.debug("This is an ECMDB instance, no state manager, returning");
             return;
         }
-        waitTillInit();
-        stateManagerServiceInterface_.reportEvent(theEvent);
+        StateManagerServiceInterface service = waitTillInit();
+        service.reportEvent(theEvent);
     }
 
     /**
@@ -414,8 +447,8 @@
             logger.debug("This is an ECMDB instance, no state manager, returning");
             return;
         }
-        waitTillInit();
-        stateManagerServiceInterface_.runDelayedPropagation( );
+        StateManagerServiceInterface service = waitTillInit();
+        service.runDelayedPropagation( );
         runDelayedPropagationCalled = true;
     }
 
@@ -431,12 +464,12 @@
             logger.debug("This is an ECMDB instance, no state manager, returning");
             return;
         }
-        waitTillInit();
-        stateManagerServiceInterface_.topologyChanged();
-    }
-    /**
-     * Created only by the constructor on non-ECMDB instances and stays null otherwise; the access
-     * listener reads it to fetch the service.
+        StateManagerServiceInterface service = waitTillInit();
+        service.topologyChanged();
+    }
+    /**
+     * Created only by the constructor on non-ECMDB instances and stays null otherwise; held for
+     * the life of the handler because it drives the access listener.
      */
     private ServiceAccessor accessor = null;
 
